On the league game-management screen, the lists are loaded only when the screen is shown. A manager who wants current lists has to leave and come back, and each time lists arrive on a screen already showing some, the pager jumps to the first tab.

Let the user reload the lists by tapping the tab that is already open. Whenever new lists arrive, whether from that tap or from showing the screen again, keep the user on the open tab. Switching tabs must not trigger a load, and the first load should behave as it does today.

Today there is one route to fresh data. onShown calls initHandler, which looks up the pager and the tabs and then calls initList on the presenter. The presenter answers through setMemberList, which builds a new ManageAdapter from the three strings and hands it to the pager. Nothing on the tab strip is wired to the presenter, so a user who stays on the screen has no way to ask for the lists again.

The second half of the problem is in setMemberList. ViewPager.setAdapter resets the current item to 0 when it replaces an existing adapter, and the present code never puts it back. This already affects anyone who comes back to a screen whose view is still alive, because onShown loads again and the answer replaces the adapter. A reload gesture on its own would make this worse: tapping the second tab to refresh it would throw the user onto the first one. The two changes therefore belong together.

For the gesture I use TabLayout's own reselect callback. TabLayout distinguishes selecting a different tab from tapping the selected one, so onTabReselected is exactly the event I want, and it needs no new button, layout or string. onTabSelected and onTabUnselected stay empty, because the adapter has already been given all three strings and changing tabs needs no request. The handler calls presenter!!.initList(), the same call that initHandler makes, so both routes end in the same answer.

I register the listener in initHandler, right after tabs is looked up. That method runs on every onShown, so the same TabLayout can receive the registration more than once. TabLayout ignores a listener it already holds, provided it is the same object, which is why the listener is a single property of the fragment and not a new object per call. If the view has been rebuilt, the lookup yields a new TabLayout and the listener is attached to that one.

To keep the tab, I read the pager's position in setMemberList just before the adapter is replaced, and not at the moment of the tap. A load probably takes a while, and the user may swipe elsewhere in the meantime. If they tap the tab at index 1, move to index 2 and the answer then arrives, a position remembered from the tap would pull them back to 1. Reading it on arrival leaves them at 2, and it covers the reload from onShown without any extra state in the fragment.

The first load needs separate treatment. A pager without an adapter has no open page worth keeping, and it may hold a position from restored view state, which ViewPager applies itself inside setAdapter. Forcing item 0 afterwards would overwrite that restored position. So findOpenPage returns null when the pager has no adapter, and setMemberList then leaves the position alone. On a fresh screen that still means the first page, as now.

Take a pager that already has an adapter and is on index 1 when setMemberList is called. Under the present lines, setAdapter puts it at 0, and setupWithViewPager selects the first tab to match. Under the new lines, findOpenPage gives 1, setAdapter resets the pager to 0, and setCurrentItem(1, false) moves it back without a scroll animation. I restore the position before setupWithViewPager, because that call rebuilds the tabs and selects the one matching the pager's current item. If a new adapter ever had fewer pages, setCurrentItem would clamp to the last one, so I need no range check. Rebuilding the tabs selects them from an empty state, which does not count as a reselect, so an arriving answer does not start another load.

I leave quick repeated taps alone: each one asks the presenter again, and each answer binds its own adapter. A flag that blocks taps during a load would have to be cleared on every failure path, and a failure without an answer would leave the gesture dead just when a retry is useful. One thing still has to be checked in ManageAdapter. It works on the activity's supportFragmentManager, and if it reuses fragments by position, a new adapter could show pages built from the old strings.

A test should pin down four cases: a first answer on a fresh pager shows the first page, a second answer while index 1 is open leaves both pager and tabs at 1, tapping the open tab calls initList once, and selecting another tab does not call it. FragmentLeagueV2 opens this screen by its class alone, so nothing changes for that caller. The file's header comment describes how the lists are loaded and bound, so it has to mention the tap and the kept page as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the league game-management screen. refreshView stores the root view, builds the presenter
  * and sets the title; onShown then looks up the pager and tabs and asks the presenter to load the
- * lists. The presenter answers through setMemberList, which wraps the three strings in a
- * ManageAdapter and binds it to the pager and tabs, or through showDialog for messages.
+ * lists. Tapping the tab that is already open asks for them again. The presenter answers through
+ * setMemberList, which wraps the three strings in a ManageAdapter, binds it to the pager and tabs
+ * and keeps the open page, or through showDialog for messages.
  * refreshView must run before onShown, because initHandler dereferences presenter and mView with
  * !!.
  */
@@ -28,15 +29,45 @@
     private lateinit var tv_title: TextView
     private lateinit var adapter: ManageAdapter
 
+    /**
+     * Loads the lists again when the user taps the tab that is already open. Changing to another
+     * tab loads nothing, because the adapter already holds all three lists.
+     */
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            presenter!!.initList()
+        }
+    }
+
     private fun initHandler() {
         val mainActivity = activity as MainActivity
         viewPager = mView!!.findViewById(R.id.pager)
         tabs = mView!!.findViewById(R.id.tabs)
+        // TabLayout ignores a listener it already holds, so running this on every onShown is safe.
+        tabs.addOnTabSelectedListener(tabListener)
         // viewPager and tabs are assigned just above, so setMemberList can use them once initList
         // calls back.
         presenter!!.initList()
     }
 
+    /**
+     * Returns the page the user has open, or null while the pager has no adapter. In that case the
+     * pager picks its own start page, which may come from restored view state.
+     */
+    private fun findOpenPage(): Int? {
+        if (viewPager.adapter == null) {
+            return null
+        }
+        return viewPager.currentItem
+    }
+
+    /**
+     * Loads the lists on every call; setMemberList keeps the open page when they arrive.
+     */
     override fun onShown() {
         super.onShown()
         initHandler()
@@ -65,9 +96,19 @@
      * No messages are handled by this screen.
      */
     override fun onHandleMsg(msg: Message?) {}
+
+    /**
+     * Shows the loaded lists. The page is read here and not when the load starts, because the user
+     * may change tabs while waiting.
+     */
     override fun setMemberList(start_list: String, end_list: String, list: String) {
+        val openPage = findOpenPage()
         adapter = ManageAdapter(mView!!.context, (activity as MainActivity).supportFragmentManager, start_list, end_list, list)
         viewPager.setAdapter(adapter)
+        // Replacing the adapter sends the pager back to its first page.
+        if (openPage != null) {
+            viewPager.setCurrentItem(openPage, false)
+        }
         // Tab titles come from the adapter's page titles.
         tabs.setupWithViewPager(viewPager)
     }
